The Skulker and Jakker registration methods each spell out the same fifteen biome spawn calls line by line. Only the weight variable differs between the two copies. The two lists are kept in step only by a comment asking whoever edits one to mirror it in the other. Adding, removing or reordering a biome means touching thirty nearly identical lines, and a slip leaves the two mobs spawning in different places. The biome list should live in one place that both mobs draw from, with no change to what gets registered, its weights, group sizes or order.

Right now createSkulker and createJakker each register their class with registerModEntity and then make fifteen EntityRegistry.addSpawn calls. Every call passes a minimum group of 4, a maximum of 15 and EnumCreatureType.monster. The calls differ from one another only in the biome field. The two blocks differ from each other only in using skulkerSpawnWeight or jakkerSpawnWeight. The biomes run in the same order in both, from BiomeGenBase.field_150583_P through BiomeGenBase.field_150581_V.

The weak point is that the biomes exist twice and only discipline keeps the copies equal. The comment in createSkulker states this outright: createJakker lists the same fifteen biomes in the same order, and a biome added in only one place would make the spawn areas differ. The comment documents the hazard but does nothing to prevent it. The copied lines also have drifted spacing, such as "4, 15  ," in the first call and "4,15," in most of the others. That drift makes a real difference between the blocks harder to spot by eye.

I want one list of biomes and one place that turns a class and a weight into spawn entries. I will add a static BiomeGenBase array, spawnBiomes, holding the fifteen fields in their current order. I will also add a private helper, addMonsterSpawns, that takes the entity class and a weight and calls addSpawn once per biome in array order, with the same 4, 15 and EnumCreatureType.monster arguments as today. createSkulker and createJakker then keep their registerModEntity calls as they are and pass their own weight field to the helper.

I considered going further and folding the whole of createSkulker and createJakker into one parameterised method. That would take the mod ID, tracking range and weight as arguments. But both are public, and other code may call them by name. They also differ in real ways: ID 4 against 5, and tracking range 50 against 30. Keeping them as two short methods that read clearly is better than hiding those differences behind a long argument list. The duplication that hurts is the fifteen biome lines, so the change targets only those.

EntityRegistry.addSpawn probably accepts its biomes as varargs, so the whole array could be handed over in a single call. I am deliberately not relying on that. The file only ever calls addSpawn with one biome at a time. A loop keeps the exact shape of each call and the exact sequence of fifteen calls per mob. Whatever the registry does per call then happens the same number of times and in the same order as before.

The array is a static field, so it is built during class initialization together with the spawn weights. Today the biome fields are read when createSkulker runs. Now they are read a moment earlier, when the class is first used. The only caller I know of is SolveRenMain, which invokes EntitySkulkerRegister.MainRegistry(), and that call is also what triggers initialization. Reading happens in the same phase of startup, and the BiomeGenBase fields are probably static singletons set up by the game long before mods register entities. So the array should hold the same references the old lines read. I place the array after jakkerSpawnWeight so it does not disturb the existing comment about textual order of the multipliers and weights. That comment stays true.

Here is a concrete case. Say Config.skulkerspawnrate is 0.5 and Config.basespawn is 15. skulkerSpawnWeight is (int)(7.5), which is 7. Under the present lines, createSkulker makes fifteen calls of the form addSpawn(EntitySkulker.class, 7, 4, 15, monster, biome), starting at field_150583_P and ending at field_150581_V. Under the new lines, addMonsterSpawns(EntitySkulker.class, 7) walks spawnBiomes from index 0 to 14 and makes those same fifteen calls with the same arguments in the same order. If Config.jakkerspawnrate is 1.0, jakkerSpawnWeight is 15 before and after, and the Jakker gets fifteen calls with weight 15 over the identical biome sequence.

Edge cases are few. A weight of 0 is passed straight through, as it is today. The helper adds no filtering, so whatever the registry does with a zero weight is unchanged. An empty or shortened array would silently give fewer spawns. That is exactly the single point of control the change is meant to create, and the array's doc comment says that adding or removing an entry affects both mobs. I mark the field final so the reference cannot be swapped out, although the elements stay assignable like any Java array. I keep it package-private to match the other static fields in the class.

Several comments need mending because the change makes them false or stale. The createSkulker comment about createJakker listing the same fifteen biomes no longer describes anything: neither method lists biomes now. I replace it with a short note that both mobs share spawnBiomes. The createSkulker Javadoc says the class spawns "in each listed biome", and that now points at spawnBiomes. The file's header says each mob gets the same fifteen biome entries. That is still true, but I note that they come from one shared list, which is the point of the structure. createJakker's Javadoc says it works like createSkulker apart from ID 5, tracking range 30 and jakkerSpawnWeight, and that remains accurate as it stands.

Nothing visible to callers moves. MainRegistry, registerEntity, createSkulker and createJakker keep their names, signatures and behaviour. The registered IDs, names, tracking ranges, update frequency and velocity flag are untouched. Saved worlds that rely on the mod-local IDs 4 and 5 see no difference. The helper is private, so it adds nothing to the public surface.

A test worth having would record the addSpawn calls and pin down the output of registerEntity. There should be exactly fifteen spawn entries per class, all with group bounds 4 and 15 and the monster type. The Skulker's weight should equal (int)(Config.skulkerspawnrate * Config.basespawn), with the matching formula for the Jakker. Both classes should get the same biome sequence in the same order. Order is worth checking explicitly, because it is the property most likely to slip if someone later rearranges the array believing only membership matters.

The code style stays as the file has it: tabs inside method bodies, four-space indentation for the static fields, raw Class parameters and brace placement matching the surrounding methods. No new imports are needed. BiomeGenBase, EntityRegistry and EnumCreatureType are already imported, and the enhanced for loop is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Registers the two mob classes, EntitySkulker and EntityJakker, with Forge's EntityRegistry and
- * gives each one the same fifteen biome spawn entries. The spawn weights come from static fields
+ * gives each one the same fifteen biome spawn entries, drawn from a single shared biome list.
+ * The spawn weights come from static fields
  * that are computed once from Config when this class is first initialized, so Config must already
  * hold its values by then. MainRegistry is the entry point. It runs registerEntity, which calls
  * createSkulker and then createJakker, and each of those registers its class under a fixed
@@ -32,6 +33,27 @@
     static int skulkerSpawnWeight = (int)(skulkerSpawnMultiplier*Config.basespawn);
     static double jakkerSpawnMultiplier = Config.jakkerspawnrate;
     static int jakkerSpawnWeight = (int)(jakkerSpawnMultiplier* Config.basespawn);
+    /**
+     * The biomes that both mobs spawn in, in the order their spawn entries are added. Adding or
+     * removing a biome here changes the spawn area of the Skulker and the Jakker alike.
+     */
+    static final BiomeGenBase[] spawnBiomes = {
+        BiomeGenBase.field_150583_P,
+        BiomeGenBase.field_150582_Q,
+        BiomeGenBase.field_150585_R,
+        BiomeGenBase.field_76772_c,
+        BiomeGenBase.field_76767_f,
+        BiomeGenBase.field_76785_t,
+        BiomeGenBase.field_76768_g,
+        BiomeGenBase.field_76784_u,
+        BiomeGenBase.field_150588_X,
+        BiomeGenBase.field_150587_Y,
+        BiomeGenBase.field_76782_w,
+        BiomeGenBase.field_150574_L,
+        BiomeGenBase.field_76792_x,
+        BiomeGenBase.field_150578_U,
+        BiomeGenBase.field_150581_V
+    };
    
 	/**
 	 * Only delegates to registerEntity, so calling it a second time runs every registration and
@@ -53,33 +75,28 @@
 	}
 	
 	/**
+	 * Adds entityClass as a monster that spawns in groups of 4 to 15 with the given weight, making
+	 * one addSpawn call per entry of spawnBiomes, taken in array order.
+	 */
+	private static void addMonsterSpawns(Class entityClass, int spawnWeight) {
+		for (BiomeGenBase biome : spawnBiomes) {
+			EntityRegistry.addSpawn(entityClass, spawnWeight, 4, 15, EnumCreatureType.monster, biome);
+		}
+	}
+	
+	/**
 	 * Registers entityClass under mod ID 4 with tracking range 50, update frequency 1 and velocity
 	 * updates on. It then adds the class as a monster that spawns in groups of 4 to 15 with
-	 * skulkerSpawnWeight in each listed biome.
+	 * skulkerSpawnWeight in each biome of spawnBiomes.
 	 */
 	public static void createSkulker(Class entityClass, String entityName) {	
 		        // The value 4 must differ from the 5 in createJakker, because both are IDs within
 		        // the same mod.
 		        int randomId = 4;
 		        EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 50, 1, true);
-		        // Each addSpawn call covers one biome. createJakker lists the same fifteen biomes
-		        // in the same order, so a biome added only here would make the two mobs' spawn
-		        // areas differ.
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4, 15  ,  EnumCreatureType.monster,BiomeGenBase.field_150583_P);
-		    	EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,  EnumCreatureType.monster,BiomeGenBase.field_150582_Q);
-		    	EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4, 15,  EnumCreatureType.monster,BiomeGenBase.field_150585_R);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster,BiomeGenBase.field_76772_c);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster,BiomeGenBase.field_76767_f);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,  EnumCreatureType.monster,BiomeGenBase.field_76785_t);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,    EnumCreatureType.monster,BiomeGenBase.field_76768_g);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_76784_u);	  
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150588_X);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,    EnumCreatureType.monster, BiomeGenBase.field_150587_Y);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,    EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150574_L);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_76792_x);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150578_U);
-		        EntityRegistry.addSpawn(entityClass, skulkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150581_V);
+		        // Both mobs take their biomes from spawnBiomes, so their spawn areas cannot drift
+		        // apart.
+		        addMonsterSpawns(entityClass, skulkerSpawnWeight);
 		       
 		}
 	
@@ -90,21 +107,7 @@
 	public static void createJakker(Class entityClass, String entityName) {	
         int randomId = 5;
         EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 30, 1, true);
-    	EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4, 15  ,  EnumCreatureType.monster,BiomeGenBase.field_150583_P);
-    	EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,  EnumCreatureType.monster,BiomeGenBase.field_150582_Q);
-    	EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4, 15,  EnumCreatureType.monster,BiomeGenBase.field_150585_R);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster,BiomeGenBase.field_76772_c);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster,BiomeGenBase.field_76767_f);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,  EnumCreatureType.monster,BiomeGenBase.field_76785_t);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,    EnumCreatureType.monster,BiomeGenBase.field_76768_g);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_76784_u);	  
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150588_X);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,    EnumCreatureType.monster, BiomeGenBase.field_150587_Y);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,    EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150574_L);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_76792_x);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150578_U);
-        EntityRegistry.addSpawn(entityClass, jakkerSpawnWeight, 4,15,   EnumCreatureType.monster, BiomeGenBase.field_150581_V);
+        addMonsterSpawns(entityClass, jakkerSpawnWeight);
        
 	}
 
